The tentacle boss fight in this level mishandles a tentacle that is destroyed before the fight has begun. Its partner stays dormant until the player walks past x 1833, so it can be finished off without ever fighting back. Walking past that point afterwards still tries to wake destroyed tentacles and start the boss music.

Destroying either tentacle early should begin the fight for the survivor. The fight should begin only once per level build, and nothing already destroyed should be woken. Boss music should not start once both tentacles are gone. Winning must still require both tentacles of the current build.

The boss section keeps two separate ideas of the fight that never meet. The start is a trigger on the player's x, set at 1833, which fires one combined event. That event activates bossTentacle1 with the value 1500, bossTentacle2 with 0, and starts the boss music with 1000. The end is a plain integer, mBossKilledCount, which onBossDestroyed increments, and which unlocks the achievement and schedules the win once it reaches 2. Neither side looks at the other.

That is harmless as long as events arrive in the expected order: the player crosses 1833, both tentacles wake, both die. But nothing in createBoss enforces that order. The destruction triggers are registered at build time along with everything else, and they react to a tentacle's ID disappearing whether or not setActive has been called. Whether a dormant tentacle can take damage is decided in BossTentacle and still has to be checked there, but this level's logic already accepts such a kill as half of the win.

Take a player standing at x 1700 who destroys bossTentacle2 from there. Today the count goes from 0 to 1 and onBossDestroyed does nothing more. bossTentacle1, placed at 1714, is still dormant because 1700 does not exceed 1833. If the player destroys it too, the count reaches 2 and the level is won without a fight. If the player then steps to 1834 before the win takes effect, the combined event still fires, calls setActive on two tentacles that are gone, and includes the boss music.

With the new lines, the first kill removes bossTentacle2 from mBossRemaining and leaves bossTentacle1 in it. The list is not empty, so onBossDestroyed calls startBossFight, which fires the combined event at once. The step for bossTentacle2 finds it missing and does nothing, the step for bossTentacle1 wakes it, and the music starts if that tentacle is still standing. Crossing 1833 later reaches startBossFight again, finds mBossStarted set, and returns.

The ordinary route should feel the same as before. At x 1834 with both tentacles standing, the trigger calls startBossFight, which fires the same combined event with the same 1500, 0 and 1000 values in the same order. Both tentacles are in the list, so both wake, and the music plays. The first kill then finds the fight already started and leaves everything alone, and the second empties the list and takes the existing achievement and win path. I have no reason to touch the 750 countdown.

I prefer a list of standing tentacles to the counter because the list answers the questions the start of the fight needs to ask. A count of 1 says one tentacle is dead but not which one, so a wake step cannot tell whether its own target survives. onBossDestroyed already receives the tentacle and ignores it. Using that argument gives me the identity for free, and the win condition becomes an empty list instead of a comparison with 2.

A narrower option is to have onBossDestroyed call setActive on the survivor directly and leave the rest as it is. That wakes the partner, but it starts no music, and the 1833 trigger would still replay the whole sequence afterwards. Another option is to lower 1833, but that only moves the gap and changes the pacing for every player. Having both causes lead to one start method keeps a single description of how the fight opens.

The once-only flag matters because the combined event now has two ways of being fired. Without it, an early kill followed by crossing 1833 would start the music twice. I set the flag before firing the event, so that if anything reached startBossFight again while the event ran, it would return at once. The early start does not try to remove the position trigger, since letting it fire into a no-op is simpler than finding it among the other triggers.

Each step has to check the list when it runs, not when the event is assembled. The numbers passed with the steps are probably delays, so a tentacle can die between the start of the fight and its own turn to wake. The same holds for the music: with one tentacle left it should still play, while with none left it would only intrude on the ending. The check therefore sits inside each step's fire method.

Both tentacles may also vanish before either destruction trigger has been handled. The first report then still finds the other in the list and starts the fight, so a step may call setActive on a tentacle whose destruction has not been reported yet. That is no worse than what the present event does to a dead tentacle. The second report empties the list and wins, and a music step that runs after that stays silent.

Rebuilding the level needs some care. createBoss currently resets the counter to zero, and it now has to create a fresh list and clear the started flag. Because the list holds the tentacles of the latest build only, a leftover report about an earlier tentacle is not found and is ignored, where the counter would have taken it as a kill. I expect the base class discards old triggers on a rebuild anyway, so this is a side benefit and not the reason for the change.

I leave the three new fields without initialisers and assign what they need in createBoss. If the superclass constructor ever builds the objects itself, an initialiser in this class would run afterwards and wipe out the list that had just been filled. Assigning during the build is correct in either order. The constructor keeps its signature, so the program's existing creation of this level with a world container compiles and behaves as it does today.

Several comments describe the counter and would become false: the overview at the top of the file, the field's own description, the text above createBoss, the note about counting kills by ID, and the description of onBossDestroyed. They have to describe the list and the two ways the fight can begin. The wake step is identical for both tentacles apart from its target, so I build it in one small private method instead of repeating the check in two anonymous classes.

A test should pin down the early kill for each tentacle in turn: the partner becomes active with the player still at 1700, and crossing 1833 afterwards starts nothing a second time. It should also cover the normal crossing with both alive, a pair of early kills followed by a crossing that brings no music, and a rebuild after one kill that again demands two. Finally, reporting the same tentacle twice must not win the level.

@@ -4,8 +4,9 @@
  * puts drones, turrets, lasers, a dropper, blocking cars and fires into the world's spawn list. It
  * also registers triggers that wake held-back enemies or drop a component when a given enemy is
  * destroyed. createTriggers adds two dialogs keyed on player x. createBoss spawns two tentacle
- * bosses and counts their destruction in mBossKilledCount; once both are gone, onBossDestroyed
- * queues an achievement and a delayed win.
+ * bosses and keeps the ones still standing in mBossRemaining. The fight starts when the player
+ * comes close or when the first tentacle is destroyed, whichever happens first; once both are
+ * gone, onBossDestroyed queues an achievement and a delayed win.
  */
 package com.ixvavik.boss.level;
 
@@ -27,6 +28,7 @@
 import com.ixvavik.boss.item.ItemCrate;
 import com.ixvavik.boss.item.WorldObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelSuburb_2 extends LevelSuburb
@@ -35,10 +37,22 @@
     private static final int WIDTH = 2048;
 
     /**
-     * Counts destroyed tentacles; createBoss sets it back to zero each time the objects are
-     * created, so a rebuilt level needs both tentacles destroyed again.
-     */
-    private int mBossKilledCount = 0;
+     * Tentacles of the current build whose destruction has not been reported yet. createBoss makes
+     * a new list each time the objects are created, so a rebuilt level needs both tentacles
+     * destroyed again. Like the two fields below it has no initializer, because createBoss assigns
+     * it during the build.
+     */
+    private List<BossTentacle> mBossRemaining;
+
+    /**
+     * Wakes the tentacles and starts the boss music; fired through startBossFight only.
+     */
+    private LevelEvent mBossEvent;
+
+    /**
+     * True once the fight of the current build has begun, so that it cannot begin twice.
+     */
+    private boolean mBossStarted;
 
     public LevelSuburb_2(WorldContainer worldContainer)
     {
@@ -174,12 +188,14 @@
 
     /**
      * Adds both tentacles to the spawn list before calling createChildren on each, and registers
-     * one wake-up trigger plus one destruction trigger per tentacle. The destruction triggers are
-     * needed because onBossDestroyed only counts them.
+     * one trigger that starts the fight plus one destruction trigger per tentacle. The destruction
+     * triggers lead to onBossDestroyed, which ends the fight, and which also starts it when a
+     * tentacle is destroyed before the player has come close.
      */
     private void createBoss()
     {
-        mBossKilledCount = 0;
+        mBossRemaining = new ArrayList<BossTentacle>();
+        mBossStarted = false;
 
         final BossTentacle bossTentacle1 = new BossTentacle(mWorldContainer, 1714, 368, true);
         mWorldContainer.getWorld().getSpawnList().add(bossTentacle1);
@@ -187,34 +203,44 @@
         final BossTentacle bossTentacle2 = new BossTentacle(mWorldContainer, 1952, 368, false);
         mWorldContainer.getWorld().getSpawnList().add(bossTentacle2);
 
+        mBossRemaining.add(bossTentacle1);
+        mBossRemaining.add(bossTentacle2);
+
         bossTentacle1.createChildren(mWorldContainer.getBitmapManager().getLevel(TENTACLE), mWorldContainer.getBitmapManager().getLevel(TENTACLE_BASE), mWorldContainer.getBitmapManager().getLevel(TENTACLE_END));
         bossTentacle2.createChildren(mWorldContainer.getBitmapManager().getLevel(TENTACLE), mWorldContainer.getBitmapManager().getLevel(TENTACLE_BASE), mWorldContainer.getBitmapManager().getLevel(TENTACLE_END));
 
-        // One combined event, fired when the player's x exceeds 1833, sets both tentacles active
-        // and starts the boss music.
+        // One combined event sets both tentacles active and starts the boss music. A tentacle, or
+        // both, may be gone by the time a step runs, so each step checks mBossRemaining itself.
+        final LevelEvent musicEvent = new LevelEventMusic(AppBoss.MUSIC_BOSS);
         LevelEventMultiple bossEvent = new LevelEventMultiple();
+        bossEvent.add(createBossWakeEvent(bossTentacle1), 1500);
+        bossEvent.add(createBossWakeEvent(bossTentacle2), 0);
         bossEvent.add(new LevelEvent()
         {
             @Override
             public void fire(WorldContainer worldContainer)
             {
-                bossTentacle1.setActive(true);
-            }
-        }, 1500);
-        bossEvent.add(new LevelEvent()
-        {
-            @Override
-            public void fire(WorldContainer worldContainer)
-            {
-                bossTentacle2.setActive(true);
-            }
-        }, 0);
-        bossEvent.add(new LevelEventMusic(AppBoss.MUSIC_BOSS), 1000);
-        LevelTrigger trigger = new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 1833, bossEvent);
+                if (!mBossRemaining.isEmpty())
+                {
+                    musicEvent.fire(worldContainer);
+                }
+            }
+        }, 1000);
+        mBossEvent = bossEvent;
+
+        // The usual start of the fight: the player's x exceeds 1833.
+        LevelTrigger trigger = new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 1833, new LevelEvent()
+        {
+            @Override
+            public void fire(WorldContainer worldContainer)
+            {
+                startBossFight();
+            }
+        });
         mTriggers.add(trigger);
 
         // Fires once the tentacle's ID no longer resolves to a world object. Each tentacle has its
-        // own ID, so every kill is counted once.
+        // own ID, so every kill is reported separately.
         LevelTrigger trigger1 = new LevelTrigger(LevelTrigger.TYPE_ITEM_DESTROYED, bossTentacle1.getID(), new LevelEvent()
         {
             @Override
@@ -237,13 +263,54 @@
     }
 
     /**
-     * Two kills are needed. The first call leaves the count at 1 and does nothing more; the second
-     * reaches 2, unlocks the tentacle achievement and schedules the win.
+     * Creates an event that sets the tentacle active, unless it is already destroyed when the
+     * event fires.
+     */
+    private LevelEvent createBossWakeEvent(final BossTentacle bossTentacle)
+    {
+        return new LevelEvent()
+        {
+            @Override
+            public void fire(WorldContainer worldContainer)
+            {
+                if (mBossRemaining.contains(bossTentacle))
+                {
+                    bossTentacle.setActive(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Begins the fight. Reached from the player's position and from an early kill; only the first
+     * call after createBoss has an effect.
+     */
+    private void startBossFight()
+    {
+        if (mBossStarted)
+        {
+            return;
+        }
+        mBossStarted = true;
+        mBossEvent.fire(mWorldContainer);
+    }
+
+    /**
+     * Two kills are needed. The first makes sure the fight has started, so the other tentacle does
+     * not stay dormant; the second unlocks the tentacle achievement and schedules the win. A
+     * tentacle that is not in mBossRemaining is ignored.
      */
     private void onBossDestroyed(BossTentacle bossTentacle)
     {
-        mBossKilledCount++;
-        if (mBossKilledCount >= 2)
+        if (!mBossRemaining.remove(bossTentacle))
+        {
+            return;
+        }
+        if (!mBossRemaining.isEmpty())
+        {
+            startBossFight();
+        }
+        else
         {
             GoogleGames.queueAction(mWorldContainer.getActivity(), new GoogleGames.Action(GoogleGames.ACTION_ACHIEVEMENT_UNLOCK, Integer.valueOf(R.string.achievement_defeat_boss_tentacles)));
             // The 750 is a countdown: each check subtracts the frame delta, so with a delta of 250
